The phone and link lines of an additional info entry only work if the listing, callback and tracking values are set before the entry is bound. Binding a phone line on a phone-capable device while no listing is set throws. A listing or tracking value set after binding is ignored, because the tap keeps using the values from bind time. A tap on a link button with no callback set crashes. The phone and link lines should use whatever listing, tracking and callback are set when they are tapped, so callers can configure the entry in any order.

Today `addPhoneValue` does two jobs at once. It inflates and styles the number's view. When `Phone.isPhoneSupportAvailable` is true, it also builds a complete `DialPhoneClickListener` right then. That constructor call reads `listingDetail` and calls `listingDetail.getSecondaryAdvertiser()` straight away. It also takes the current `metaTracking` string and the current `leadManager` reference. Everything the dial action needs is therefore frozen at bind time, and the lambda on the view only forwards the tap to the listener it already holds.

The class comment and the method's own Javadoc admit this. They say the listing must be set before binding. That is a demand on callers that the type never enforces, and breaking it has uneven effects. With no listing, a bind on a phone-capable device throws a NullPointerException inside `bindDataToViews`. The same bind on a device without phone support draws the line fine. The crash therefore depends on the device, not only on the caller's order.

`onPhoneClick` already checks that `listingDetail` is non-null at tap time, but the check is empty. By the time a tap arrives, the listener was either built with a non-null listing or the bind already failed. The check never decides anything, and the listing it looks at is not the one the dial uses. If a caller binds with listing A and later calls `setListingDetail` with B, the check sees B but the call goes out with A and A's secondary advertiser.

Tracking has the same staleness. `metaTracking` is a String handed to the constructor, so a later `setMetaTracking` never reaches the dial. `leadManager` is a field the members injector fills in. The injector is created from a `Provider<LeadManager>`, and the component keeps an injector for this class, so injection probably happens after construction. When it runs relative to the first bind still has to be checked. If the bind comes first, the dial listener holds a null lead manager for good.

The link button has a related weakness. `onUriClick` calls `callbackListener.openUri` with no check. A tap before `setCallbackListener` throws. The phone path has the same hole in the anonymous `saveContactedListing`. It reads `callbackListener` at call time, which is correct, but it dereferences the field without checking it.

The goal is for the entry to read its configuration at the moment of the tap. The card sets the listing, tracking and callback through the setters after construction. One card path passes `listingDetail` and another passes `getModel()`. Nothing ties that order to the moment of binding. So binding should need nothing but the model, and each tap should use whatever is set when it happens.

I will keep the visual side of `addPhoneValue` exactly as it is: the accent colour, the text, adding the view, and checking phone support at bind time. Only the click wiring changes. The view gets a lambda that calls a new `onPhoneClick(View)`. That method copies `listingDetail` into a local, returns quietly if it is null, and otherwise builds a fresh dial listener and passes the tap to it. Building the listener moves into a private `createDialPhoneClickListener(ListingDetail)`. It takes the same arguments in the same order, including the same tracking label, `PageName.LDP`, the two trailing `false` and `null`, and the secondary advertiser taken from the listing that was passed in. Copying the field into a local means the null check and the constructor see the same listing, even if a setter runs in between.

One alternative is to keep building the listener at bind time and have each setter rebind, or at least rebuild the phone listeners. That would recreate every line view whenever any setter runs. It would also need the model to be present when the setter is called. It would still miss `leadManager`, which is injected directly with no setter to hook. Another alternative is to cache one listener and clear it in the setters, which has the same gap for the injected field and adds state that can go stale. Building at tap time costs one object per tap, an insignificant amount next to opening the dialer, and no value can go stale.

In `saveContactedListing` I copy `callbackListener` into a local and call it only if it is non-null. The dial still goes through when no callback is set, but the contacted listing is not saved. That is better than crashing after the user has already asked to call. `onUriClick` gets the same treatment: with no callback set, the tap does nothing. In both cases the callback is still read when the event fires, so a callback set after binding is used.

Here is an example. Take an entry whose model has one line of type PHONE with value "555-0100", on a device with phone support, bound before any listing is set. Now `bindDataToViews` reaches `addPhoneValue`, calls `getSecondaryAdvertiser()` on null, and throws, and the entry never appears. With the new code, the line shows "555-0100" in the accent colour and taps do nothing. After `setListingDetail(L)`, the next tap builds a dial listener for L with L's secondary advertiser and dials.

Second example: the entry is bound with listing A and tracking "x", then the card calls `setListingDetail(B)` and `setMetaTracking("y")`. Today a tap dials with A and "x", because both were captured. With the change it dials with B and "y". A URI line tapped before `setCallbackListener` throws today; afterwards it is ignored, and once a callback is set the same button hands its value to `openUri`.

Some things are deliberately left as they are. Whether a phone line is clickable is still decided at bind, because it depends on the device and not on caller state, and a line that is not clickable should not later pretend to be. The colour rule, the plain text, email and URI rendering, the disclaimer suffix and the order of lines are all unchanged. For the card, which sets everything before binding, behaviour is the same except that each tap now creates a new dial listener instead of reusing one. If `DialPhoneClickListener` keeps state between clicks, that state no longer carries over. This is probably harmless for a one-shot dial, but it is worth confirming.

The comments have to follow the code. The class comment currently says the values must be set before binding for taps to respond; it will say the values are read when a line is tapped, and describe what a tap without a listing or callback does. The `leadManager` field comment says it is passed to the listener built in `addPhoneValue`; it will say the listener is built at tap time. The `addPhoneValue` Javadoc will drop the bind-time requirement. `onPhoneClick` gets a Javadoc that describes its check honestly. Short Javadocs on the three setters will state that calling them after binding is supported, since that is now part of the contract.

Tests should fix the ordering guarantees. Binding a PHONE line with no listing on a phone-capable device must not throw. A tap before any listing is set must not dial. After `setListingDetail` a tap must dial with that listing. Replacing the listing after binding must make the next tap use the new one. Tapping a URI button with no callback must not throw, and once a callback is set the same tap must call `openUri` with the line's value. A phone dial with no callback must skip saving without failing.

@@ -3,8 +3,10 @@
  * inflated into a container. Binding clears both views. Each line then becomes a plain text view,
  * an auto-linked email view, a phone view that can open the dialer, or a button that passes its
  * URI to the callback. An entry without lines shows its single text instead. The phone and URI
- * actions use the listing, callback and tracking values from the setters and the constructor.
- * These must be set before binding for those lines to respond to taps.
+ * actions read the listing, callback and tracking values from the setters and the constructor
+ * at the moment of a tap, so the setters may be called before or after binding. A phone tap
+ * without a listing does nothing. Without a callback, a URI tap does nothing and a dialled
+ * listing is not saved as contacted.
  */
 package com.belvelix.ldplib.card.additionalinfo;
 
@@ -37,7 +39,7 @@
 
 public class AdditionalInfoCardItemEntry extends AbstractModelView<ClientProviderItemEntry> {
     /**
-     * Passed as it stands to the phone dial listener built in addPhoneValue.
+     * Passed as it stands to the phone dial listener, which is built when a phone line is tapped.
      */
     Lazy<LeadManager> leadManager;
     private LinearLayout linesContainer;
@@ -136,14 +138,25 @@
         return null;
     }
 
+    /**
+     * May be called before or after binding. Taps use the callback set at the moment of the tap.
+     */
     public void setCallbackListener(IAdditionalInfoCardCallback callbackListener) {
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * May be called before or after binding. Phone taps use the listing set at the moment of the
+     * tap.
+     */
     public void setListingDetail(ListingDetail listingDetail) {
         this.listingDetail = listingDetail;
     }
 
+    /**
+     * May be called before or after binding. Phone taps use the tracking set at the moment of the
+     * tap.
+     */
     public void setMetaTracking(String metaTracking) {
         this.metaTracking = metaTracking;
     }
@@ -162,8 +175,8 @@
 
     /**
      * The number is always shown in the accent colour, but a tap opens the dialer only on devices
-     * with phone support. The dial listener is built at bind time from the current listing, so the
-     * listing must be set before binding.
+     * with phone support. Nothing about the listing is read here, so binding works before a
+     * listing is set.
      */
     private void addPhoneValue(String value) {
         TextView lineEntryTextView = getItemEntryValueTextView();
@@ -172,47 +185,56 @@
         linesContainer.addView(lineEntryTextView);
 
         if (Phone.isPhoneSupportAvailable(getContext())) {
-            // Dialer tracking is a no-op here. Saving the contacted listing is passed to the card
-            // callback.
-            DialPhoneClickListener.IDialPhoneListener dialPhoneListener = new DialPhoneClickListener.IDialPhoneListener() {
-                @Override
-                public void trackOpenPhoneDialerEvent(ListingDetail listingDetail, boolean isConnectSuccess) {
+            lineEntryTextView.setOnClickListener(v -> onPhoneClick(v));
+        }
+    }
+
+    /**
+     * A tap is ignored if no listing is set at the moment of the tap. Otherwise the dial listener
+     * is built from the listing, lead manager and tracking values current at the tap, so setters
+     * called after binding take effect on the next tap.
+     */
+    private void onPhoneClick(View v) {
+        ListingDetail currentListingDetail = listingDetail;
+        if (currentListingDetail != null) {
+            createDialPhoneClickListener(currentListingDetail).onClick(v);
+        }
+    }
+
+    private DialPhoneClickListener createDialPhoneClickListener(ListingDetail currentListingDetail) {
+        // Dialer tracking is a no-op here. Saving the contacted listing is passed to the card
+        // callback, and skipped when no callback is set at that moment.
+        DialPhoneClickListener.IDialPhoneListener dialPhoneListener = new DialPhoneClickListener.IDialPhoneListener() {
+            @Override
+            public void trackOpenPhoneDialerEvent(ListingDetail listingDetail, boolean isConnectSuccess) {
+            }
+
+            @Override
+            public void saveContactedListing(PropertyIndex propertyIndex) {
+                IAdditionalInfoCardCallback currentCallback = callbackListener;
+                if (currentCallback != null) {
+                    currentCallback.saveContactedListing(propertyIndex);
                 }
-
-                @Override
-                public void saveContactedListing(PropertyIndex propertyIndex) {
-                    callbackListener.saveContactedListing(propertyIndex);
-                }
-            };
-            // The tracking label marks this as the phone call-to-action of the additional info
-            // section on the listing detail page.
-            DialPhoneClickListener dialPhoneClickListener = new DialPhoneClickListener(
-                    listingDetail, listingDetail.getSecondaryAdvertiser(),
-                    true,
-                    smarterLeadUserHistory,
-                    leadManager,
-                    userStore,
-                    settings,
-                    dialPhoneListener,
-                    metaTracking,
-                    "ldp:additional-info-section:lead-cta-phone",
-                    PageName.LDP,
-                    extraTracking,
-                    lexParams,
-                    aeParams,
-                    false,
-                    null);
-            lineEntryTextView.setOnClickListener(v -> onPhoneClick(dialPhoneClickListener, v));
-        }
-    }
-
-    /**
-     * A tap is ignored if no listing is set at the moment of the tap.
-     */
-    private void onPhoneClick(DialPhoneClickListener dialPhoneClickListener, View v) {
-        if (listingDetail != null) {
-            dialPhoneClickListener.onClick(v);
-        }
+            }
+        };
+        // The tracking label marks this as the phone call-to-action of the additional info
+        // section on the listing detail page.
+        return new DialPhoneClickListener(
+                currentListingDetail, currentListingDetail.getSecondaryAdvertiser(),
+                true,
+                smarterLeadUserHistory,
+                leadManager,
+                userStore,
+                settings,
+                dialPhoneListener,
+                metaTracking,
+                "ldp:additional-info-section:lead-cta-phone",
+                PageName.LDP,
+                extraTracking,
+                lexParams,
+                aeParams,
+                false,
+                null);
     }
 
     private void addTextValue(String text) {
@@ -248,8 +270,14 @@
         linesContainer.addView(view);
     }
 
+    /**
+     * A tap is ignored if no callback is set at the moment of the tap.
+     */
     private void onUriClick(ClientProviderItemEntry.Line line, View v) {
-        callbackListener.openUri(getContext(), line.value);
+        IAdditionalInfoCardCallback currentCallback = callbackListener;
+        if (currentCallback != null) {
+            currentCallback.openUri(getContext(), line.value);
+        }
     }
 
     /**
